A kept-alive connection to a remote server is reused for as long as the requests go to the same host and port, with no bound at all. Many servers and load balancers close a connection after some number of requests or some time, and a connection that lives for hours keeps talking to an address resolved once at its start, even after DNS has moved the host elsewhere. I want to be able to cap a remote connection by number of requests and by age. Past either cap, the next request should open a fresh connection. With no caps set, nothing changes.

Today the connection decides whether it can be reused in shouldReconnect. It returns true when the event's host differs from the connected host, ignoring case. It also returns true when the port differs, when the external proxy now applies differently, or when a listener has put a different remote address on the event. Nothing else counts. requiresNewConnection combines that with isConnected. So a connection that stays open and keeps receiving requests for the same host and port is reused forever.

That matters for two reasons. First, on a reused request reuse copies targetAddress onto the event, and no fresh lookup takes place. The address check in shouldReconnect therefore only catches listener overrides, not DNS changes. The address chosen at connect time sticks for the life of the socket. Second, servers commonly serve a fixed number of requests per connection or close after a while. A client that spreads load by reconnecting has no way to ask for that here.

The fix belongs in this class, because it is the one that knows when it was connected and how often it has been handed a further request. I add two options. One is a maximum number of requests per connection. The other is a maximum lifetime in milliseconds, measured from the moment the connection is established. Both default to zero, and zero or less means no limit. So a connection nobody configures behaves exactly as before. For the same reason, the replay path that simply creates a connection and calls connect gets the same result as today.

To support the options I keep two pieces of state. connectedAt is taken with System.currentTimeMillis, as the DNS and connect durations already are. requestCount starts at one in connect, because the first request travels on the new connection. connect sets both after the socket, streams and ends are in place and just before connectedToRemote fires. If the connect throws earlier, the values are never consulted, since the connection is not connected. reuse increments requestCount, because each call means one more request on the open socket. Both comments get corrected to say the connection now counts its requests.

The check itself goes into a small public method, isExhausted. It is true when a positive maxRequests is reached, meaning requestCount is at least maxRequests, or when a positive maxLifetime has elapsed since connectedAt. shouldReconnect calls it first, so the public requiresNewConnection picks it up without change. I make it public, next to a getter for the request count, so a caller or a test can ask whether a connection is spent without building an event. ConnectRemoteConnection extends this class and only adds behaviour to connect, as far as I know, so it inherits the limits as well.

I considered measuring idle time instead of age. The trouble is that this class does not know when a response has finished. reset readies the connection for its next exchange, but I have not checked where the handler calls it relative to the exchange, so I cannot rely on it as an "idle since" marker. Age since connect and a request count are both exactly defined by connect and reuse, and they cover the DNS and load-spreading cases. An idle limit can come later if the handler can report idleness.

I also considered passing the limits through the constructor. Callers construct the connection with just the context, and I do not want to disturb that, so I add setters and getters. Both the maximum requests and the maximum lifetime can be read back. The consequence is that whoever creates a connection has to apply the limits to every new instance. The proxy handler builds a fresh connection with new HttpRemoteConnection(context) whenever the old one cannot be used. So wiring the limits from settings into that spot is a follow-up in the handler, and probably the place where a user-facing option would be read. Until then nothing sets them, which keeps current behaviour intact.

An example of the request limit: with maxRequests set to 3, connect leaves requestCount at 1, and two reuse calls bring it to 3. At the next event, shouldReconnect sees 3 >= 3 and returns true, so the handler opens a new connection. Three requests per connection, as asked. With maxRequests at 1 the check is already true right after connect, so a connection is never reused. That is a handy way to force one request per connection. With the default of 0, the same sequence of events keeps reusing the socket indefinitely, exactly as now.

An example of the lifetime limit: with maxLifetime set to 60000, an event arriving 59999 ms after connectedAt is not affected by the limit. One arriving at 60000 ms or later makes shouldReconnect true before host and port are even compared. The fresh connection then goes through connect again. When no listener has fixed the remote address and no external proxy is in use, that runs InetAddress.getByName once more and picks up a changed DNS answer.

A few edge cases. The limits are checked only when a new request asks whether it can use the connection. A connection past its lifetime is not closed behind the handler's back; it is just not reused. Changing the limits on a live connection takes effect at its next check, since isExhausted reads the fields each time. The wall clock can jump. A backward jump makes the elapsed time negative and merely delays reconnecting. A forward jump reconnects early, which is harmless. Through an external proxy the limits apply the same way, since they do not depend on the viaProxy branch.

The class comment currently says the connection is kept open for further requests to the same host and port. I extend it to mention the optional caps. The shouldReconnect comment lists the reasons for reconnecting, so it gains the exhausted case. Otherwise those comments would be wrong.

A test should pin down several things. A connection with no limits reports not exhausted after many reuse calls. With maxRequests of 3 it is exhausted after connect plus two reuse calls, and not after one. With a maxLifetime it stays reusable before the limit and becomes exhausted once the limit has passed. A negative value behaves like zero. And shouldReconnect still returns true for a different host even when no limit is set, so the existing reasons are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A connection to the server of HTTP requests, opened through the context (directly or via an
- * external proxy) and kept open for further requests to the same host and port.
+ * external proxy) and kept open for further requests to the same host and port, optionally only
+ * up to a number of requests or for a length of time, after which a new connection is opened.
  */
 public class HttpRemoteConnection extends AddressBoundHandler {
 
@@ -23,6 +24,10 @@
 	private String host;
 	private int port;
 	private boolean viaProxy;
+	private int maxRequests;
+	private long maxLifetime;
+	private long connectedAt;
+	private int requestCount;
 
 	public HttpRemoteConnection(ProxyConnectionContext context) {
 		this.context = context;
@@ -68,11 +73,14 @@
 		targetAddress = socket.getInetAddress();
 		targetPort = socket.getPort();
 		event.setRemoteLocalPort(socket.getLocalPort());
+		connectedAt = System.currentTimeMillis();
+		requestCount = 1;
 		context.connectedToRemote(event);
 	}
 
 	/**
-	 * Records the open connection's ends on the event of a further request.
+	 * Records the open connection's ends on the event of a further request, and counts the
+	 * request against the connection.
 	 */
 	@Override
 	public void reuse(ProxyEvent event) {
@@ -80,6 +88,7 @@
 			event.setRemoteAddress(targetAddress);
 			event.setRemotePort(targetPort);
 		}
+		requestCount++;
 		event.setRemoteLocalPort(socket.getLocalPort());
 	}
 
@@ -88,10 +97,14 @@
 	}
 
 	/**
-	 * True when the event is for another host or port, or listeners sent it to another address,
-	 * or the external proxy now applies differently.
+	 * True when the connection has used up its requests or its lifetime, or the event is for
+	 * another host or port, or listeners sent it to another address, or the external proxy now
+	 * applies differently.
 	 */
 	public boolean shouldReconnect(ProxyEvent event) {
+		if (isExhausted()) {
+			return true;
+		}
 		if (!event.getHost().equalsIgnoreCase(host) || event.getPortOrDefault() != port) {
 			return true;
 		}
@@ -113,4 +126,46 @@
 	protected final boolean isViaProxy() {
 		return viaProxy;
 	}
+
+	/**
+	 * True when the connection has carried as many requests as allowed, or has been open for at
+	 * least as long as allowed.
+	 */
+	public boolean isExhausted() {
+		if (maxRequests > 0 && requestCount >= maxRequests) {
+			return true;
+		}
+		return maxLifetime > 0 && System.currentTimeMillis() - connectedAt >= maxLifetime;
+	}
+
+	/**
+	 * Sets how many requests the connection carries before a new one is opened; zero or less for
+	 * no limit.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * Sets for how many milliseconds after connecting the connection is reused; zero or less for
+	 * no limit.
+	 */
+	public void setMaxLifetime(long maxLifetime) {
+		this.maxLifetime = maxLifetime;
+	}
+
+	public long getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	/**
+	 * The number of requests carried since the connection was opened.
+	 */
+	public int getRequestCount() {
+		return requestCount;
+	}
 }
